When the log upload that belongs to a submitted feedback fails, the feedback screen shows the failure toast and closes at once. The user cannot try again, and the feedback stays without the logs that support needs to investigate it.

After a failed upload the screen should stay open, and the submit button should send the logs again for the same feedback without posting the text a second time. The text should be read-only in that situation, and the button should look active. This should survive recreation of the activity. A successful submission should still close the screen.

The weak point is the end of uploadLogResult. Its coroutine shows a toast, either submit_success or load_failed, dismisses the progress dialog and then calls finish() regardless of isSuccess. The comment above that call admits that a failed upload cannot be retried here. Failures are therefore handled in two different ways: a failed commitFeedback ends in onSignatureUpdated, which only dismisses the dialog and shows a message, whereas a failed log upload takes the whole screen away.

Removing finish() for the failure case is not enough. The commit button always calls mvpPresenter.commitFeedback, so a tap on a screen that stayed open would post the same text again. By the time uploadLog runs there is already an id for the feedback, so a retry should repeat only the upload, under that id. The activity does not keep the id today: uploadLog passes it to LogModel and forgets it.

So I keep the id in a nullable pendingLogId, set at the start of uploadLog. Null means that there is no upload to repeat. I prefer null to a reserved number because nothing in this code tells me which ids the server can hand out. The click listener then has a simple choice: with an id it calls uploadLog again, and without one it calls commitFeedback with the same three arguments as now. The progress dialog is shown first in both cases.

Take a feedback with id 42 whose upload reports false. Under the present lines the user sees the load_failed toast, the dialog goes away and the activity finishes, so no further tap is possible. Under the new lines the toast and the dismissal are the same, but pendingLogId is 42 and the screen stays. The next tap shows the dialog and calls uploadLog(42), which starts the same LogModel upload with 42 as its last number. If that reports true, the submit_success toast appears and the screen closes.

An automatic retry inside uploadLog would be an alternative, but it would need a limit and a delay that I would have to invent, and it would keep the user behind a progress dialog on a bad connection. A manual retry on the button that is already there leaves the decision with the user, who can also leave through the tool bar's back button.

While a retry is waiting, the text on screen belongs to a feedback that has already been submitted. If the field stayed editable, the user could change the text, tap the button and reasonably believe that the new wording was sent, although only the logs go out. I therefore disable contentEdit in that state. Treating an edited text as a new feedback would be possible too, but it would give one button two meanings that the user cannot tell apart.

The button's look needs the same care. Submitting is not blocked for an empty input, so an upload can fail while the field is empty. With an empty field the present watcher picks disableDrawable, which would make the button look inactive just when it is the way to retry. With pendingLogId at 42 and an empty field, the new rule picks enableDrawable; with no pending id and an empty field it still picks disableDrawable. Because the watcher, the failure path and the restored screen all need this rule, it moves into one function, renderCommitState.

That function needs the two backgrounds, which are local values in onCreate today. They become lazy properties that are built once from one small helper, with the same radius of 22 dp and the same two colours, so there is still no new drawable per keystroke. I do not call renderCommitState on a normal first opening. The button has whatever background the layout gives it until the text changes, and I want to leave that alone.

Recreation has to be covered, because otherwise a rotation after a failed upload would drop the id, and the next tap would post the text twice. onSaveInstanceState writes the id only when there is one, and onCreate reads it only when the key is present, since getLong would otherwise return 0 and look like a real id. When an id is restored, onCreate renders the state after the watcher is attached. The text itself should come back through the EditText's own saved state, provided that the view has an id in the layout, which the contentEdit binding suggests. If the activity is recreated while an upload is still running, the result reaches the old instance and its cancelled scope, so the new instance simply offers the retry. At worst the logs are uploaded twice for the same id.

Both uploadLog and uploadLogResult are public, so their signatures stay as they are. If uploadLogResult is called with false or null when no upload was started through uploadLog, there is nothing to repeat, and the screen closes as it does now. onCommitFeedbackSuccess passes true and also still closes the screen. The decision is made inside the coroutine, so the view changes run on the main thread, like the toast and finish() already do.

No call to uploadLog stands in the code that I am changing, apart from the one that I add for the retry. The first call probably comes from the code that receives the feedback's id, and that still has to be checked. The rooms, the settings screen and the customer service code open this screen through start or a plain intent, and nothing changes for them, because a fresh instance begins without a pending id.

A test should pin down that uploadLog(42) followed by uploadLogResult(false) leaves the activity running, with contentEdit disabled and the active background on the button even when the field is empty. A tap should then start an upload for 42 and must not reach commitFeedback. The same should hold after the activity is recreated. Further cases are that true finishes the activity with or without a pending id, and that false without a pending id finishes it as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.addTextChangedListener
@@ -25,6 +26,16 @@
     private val _binding by LifecycleBindingDelegate<ActivityFeedbackBinding>(this, R.layout.activity_feedback)
     private var entrance: Int = DEFAULT_VALUE
     private var fromLogin: Boolean = false
+
+    // Id of the submitted feedback whose logs are not uploaded yet, null if there is none.
+    // While it is set, the commit button repeats the upload instead of posting the text again.
+    private var pendingLogId: Long? = null
+
+    // Two fixed backgrounds are built once and swapped by renderCommitState, which avoids
+    // rebuilding a drawable on every keystroke.
+    private val enableDrawable by lazy { createButtonBackground(R.color.color_9a44fd) }
+    private val disableDrawable by lazy { createButtonBackground(R.color.color_999999) }
+
     override fun showLoading(loadingView: View) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,16 +43,9 @@
         // A missing "entrance" extra keeps DEFAULT_VALUE, which is 0.
         entrance = intent.getIntExtra("entrance", entrance)
         fromLogin = intent.getBooleanExtra("from_login", false)
-        // Two fixed backgrounds are built once and swapped by the text watcher, which avoids
-        // rebuilding a drawable on every keystroke.
-        val enableDrawable = DrawableCreator.Builder()
-            .setCornersRadius(DensityUtils.dpToPx(22).toFloat())
-            .setSolidColor(getColor(R.color.color_9a44fd))
-            .build()
-        val disableDrawable = DrawableCreator.Builder()
-            .setCornersRadius(DensityUtils.dpToPx(22).toFloat())
-            .setSolidColor(getColor(R.color.color_999999))
-            .build()
+        pendingLogId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_LOG_ID) }
+            ?.getLong(STATE_PENDING_LOG_ID)
 
         _binding.toolBar.setOnBackBtnListener { finish() }
         // Submitting is not blocked while the input is empty; only the background changes to show
@@ -50,14 +54,38 @@
         // screen); success ends in onCommitFeedbackSuccess, a failure in onSignatureUpdated.
         _binding.commitButton.setOnClickListener {
             dialogManager.showProgressDialog()
-            mvpPresenter.commitFeedback(entrance, _binding.contentEdit.text.toString(), fromLogin)
+            val logId = pendingLogId
+            if (logId != null) {
+                // The text has already been accepted, only its logs are missing.
+                uploadLog(logId)
+            } else {
+                mvpPresenter.commitFeedback(entrance, _binding.contentEdit.text.toString(), fromLogin)
+            }
         }
         _binding.contentEdit.addTextChangedListener(
-            afterTextChanged = { s ->
-                val text = s?.toString()
-                _binding.commitButton.background = if (text.isNullOrEmpty()) disableDrawable else enableDrawable
-            }
+            afterTextChanged = { renderCommitState() }
         )
+        if (pendingLogId != null) {
+            renderCommitState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogId?.let { outState.putLong(STATE_PENDING_LOG_ID, it) }
+    }
+
+    private fun createButtonBackground(colorRes: Int): Drawable = DrawableCreator.Builder()
+        .setCornersRadius(DensityUtils.dpToPx(22).toFloat())
+        .setSolidColor(getColor(colorRes))
+        .build()
+
+    private fun renderCommitState() {
+        val logPending = pendingLogId != null
+        // The text of a submitted feedback is fixed; a retry sends only the logs.
+        _binding.contentEdit.isEnabled = !logPending
+        val showDisabled = !logPending && _binding.contentEdit.text.isNullOrEmpty()
+        _binding.commitButton.background = if (showDisabled) disableDrawable else enableDrawable
     }
 
     override fun onSignatureUpdated(message: String?) {
@@ -67,7 +95,9 @@
 
     fun uploadLog(id: Long) {
         // The bundle of the default logs goes up under the feedback's id (LogModel runs the
-        // LogUploadTask and posts the file's URL); its result closes the screen.
+        // LogUploadTask and posts the file's URL). Success closes the screen; after a failure the
+        // id is kept, so that the commit button can start the upload again.
+        pendingLogId = id
         LogModel().uploadLog(null, -1, id.toInt()) { uploadLogResult(it) }
     }
 
@@ -90,13 +120,18 @@
                 )
             )
             dialogManager.dismissDialog()
-            // The screen closes after either outcome, so a failed upload cannot be retried here.
-            finish()
+            if (isSuccess != true && pendingLogId != null) {
+                // The screen stays open, so the failed upload can be retried here.
+                renderCommitState()
+            } else {
+                finish()
+            }
         }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_PENDING_LOG_ID = "pending_log_id"
 
         /** Opens the feedback screen; [entrance] tells the server where the feedback came from. */
         @JvmStatic
